Tapping a row in the "on air" list does nothing, because its click listener is empty. The row can be too narrow to show the whole name, stage or time. A tap should briefly show the band's full details so users get feedback and the complete information.

For each non-null Banda, getView fills the row's text views and then attaches a View.OnClickListener whose onClick body is empty. The row therefore consumes the tap and gives no response, which looks broken. The name, stage and day/time text views sit side by side in a narrow row, so long values are probably cut short. A tap is the natural way to see them in full.

I will fill the existing listener rather than start a new activity. Opening the band detail screen would mean guessing which extras that screen expects, and this adapter knows nothing about that. A Toast needs only the Context the adapter already holds in its context field and the getters it already calls: getNombre, getEscenario and getDiaYHora(context). It fits the one job of this class, which is to present on-air bands. The listener is an anonymous inner class, so the local banda has to be declared final before onClick can read it. The row view itself does not change.

Edge cases: the listener is only attached inside the banda != null branch, so a null entry still leaves the row as it was. Because the message is built inside onClick, a recycled row always shows the details of the band it was last bound to, since every binding of a non-null band sets a new listener. If a getter returns null, concatenation prints the text "null". A band in the on-air list probably always has a name, stage and time, so I will not special-case that. The only other change is the Toast import. A test should check that a tap on a bound row shows a long toast with the three values on separate lines.

Example: take a band named "Band A" on stage "Main" whose getDiaYHora gives "Fri 22:00". Today a tap on its row does nothing. With the change, a long toast shows "Band A", "Main" and "Fri 22:00" on three lines. A second tap after the row is recycled for a band on stage "Chaos" shows that band's values instead.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -42,7 +43,7 @@
 		        v = vi.inflate(R.layout.on_air_fila, null);
         } 
         
-        Banda banda = bandasOnAir.get(position);
+        final Banda banda = bandasOnAir.get(position);
         
 	    // A null entry returns the row untouched, so a recycled row keeps its previous band's
 	    // content.
@@ -71,6 +72,11 @@
 	        v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Shows the band's full details, which the row may cut short
+					String mensaje = banda.getNombre() + "\n"
+							+ banda.getEscenario() + "\n"
+							+ banda.getDiaYHora(context);
+					Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
 
 					
 				}
